Job tests can launch the app and use it, but only while it stays in front. A user also presses Home, lets messages or calls arrive, then opens the app again, and the test driver has no way to do that. Tests should be able to put the running app in the background and bring the same screen back, with pending work settled each time. Existing tests must behave as they do today.

Today `start()` builds `MainActivity` through Robolectric, calls `setup()` and takes the activity with `get()` in a single chain. The `ActivityController` in the middle of that chain is dropped, and it is the object through which a Robolectric test moves an activity through its lifecycle. Everyone who calls `start()` gets a resumed activity and nothing that can pause or stop it. A whole class of user behaviour is therefore out of reach: being away when something arrives, and coming back to it. Other tests already open notification screens through this driver, so the background case is a natural neighbour to what they cover.

I keep the controller in a private static field set by `start()`, and add `leaveApp()` and `returnToApp()`. Returning the controller from `start()` would be more explicit, but callers assign its result to a `MainActivity`, so the return type has to stay. Invoking `onPause` and `onStop` on the activity by hand would skip the framework's own bookkeeping for fragments, and the screens here are fragments. The driver is already all static, so a static field fits it.

Leaving follows what Home does: `userLeaving()`, then `pause()`, then `stop()`. Returning uses `restart()` and then `resume()`. I do not put `start()` between those two, because the framework's restart step performs the start itself, and a second one would run `onStart` twice. Both methods end with `settle()`, as `start()` does, so work caused by the transition has run before the test looks at the screen. Take a test that calls `start()` and then wants the app away: at present the activity stays resumed whatever the test does with the driver. With the new methods, `leaveApp()` leaves it stopped, and `returnToApp()` resumes the very same instance, so the reference the test holds remains good.

A static field can leak between tests in one JVM, which is exactly what `freshApp()` guards against for the screen instances. I clear the controller there too; otherwise a test that forgot to launch would quietly drive the previous test's activity. After the reset such a mistake fails at once with a `NullPointerException`, which is enough for a test helper. The comment above those resets says earlier screens were never stopped. Once a test can end with the app in the background that is no longer always true, so I reword it. If a test launches twice, the field follows the latest activity, which is the one in front.

This covers only leaving and coming back while the process lives; it neither saves state nor recreates the activity. `start()` still performs the same build, `setup()` and `settle()`, so present callers see no difference. A test should pin down that the activity gets `onStop` on leaving, that `onStart` runs exactly once on return, and that the screen shown before leaving is still there afterwards. Whether `MainActivity` does anything of its own when stopped still has to be checked when those tests are written.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -58,7 +59,8 @@
         registry.joinedMeetings.clear();
         registry.selfId = null;
         registry.clearConversations();
-        // Screens of an earlier test in this JVM were never stopped: they must not take its events.
+        // Screens of an earlier test in this JVM may still be running: they must not take its events.
+        controller = null;
         CallFragment.instance = null;
         ParticipantFragment.instance = null;
         AppController.instance = null;
@@ -73,13 +75,33 @@
         MocaImpl.networkState = new FeatureSettings();
     }
 
+    /** Moves the MainActivity started last through its lifecycle; null until the test starts the app. */
+    private static ActivityController<MainActivity> controller;
+
     /** MainActivity built from the launcher's intent and resumed. */
     public static MainActivity start() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity activity = controller.get();
         settle();
         return activity;
+    }
+
+    /**
+     * Leaves the started app with the Home button: MainActivity is stopped but not destroyed, and
+     * what the server sends from here on finds the app in the background.
+     */
+    public static void leaveApp() {
+        controller.userLeaving().pause().stop();
+        settle();
+    }
+
+    /** Brings the app left with {@link #leaveApp()} to the front again: the same MainActivity, resumed. */
+    public static void returnToApp() {
+        // The restart step starts the activity too, as the system's does.
+        controller.restart().resume();
+        settle();
     }
 
     /** Starts the app and signs in as Ann through the sign-in screen. */
